When an adapter shows a list handed over through setDataSource, calling add, addAll, set, remove or clear on the adapter also changes the caller's own list. Clearing the adapter wipes data the screen may still need, and a fixed-size or read-only list makes these calls throw. After setDataSource(null) they fail as well. The adapter's own changes should affect only what the adapter shows, and should work whatever list was supplied. Outside edits to the supplied list should still show through until the adapter is first changed through its own methods; after that the two are independent.

The field comment on mObjects states the ownership rule, and it is lopsided. A list given to the constructor is copied, so the adapter can change it freely. A list given to setDataSource is stored as is, and every mutator then works directly on mObjects. So add, remove, clear and the others edit an object that belongs to whoever called setDataSource. Nothing in their signatures suggests that, and whether it happens depends only on how the data arrived.

Take a caller holding an ArrayList with "a" and "b" who passes it to setDataSource and later calls clear(). Today mObjects.clear() runs on that very ArrayList, so the caller's list drops to size 0 together with the adapter's. With the new lines, clear() first swaps in a private copy and empties that, so the adapter holds nothing and the caller still has "a" and "b". The same holds for two adapters fed from one list: a removal in one currently shortens the other's data without notifying it.

The second symptom has the same cause. If the caller passes Arrays.asList("a", "b"), add("c") currently throws UnsupportedOperationException, because the fixed-size list is asked to grow. After the change the call lands on an ArrayList holding "a", "b" and "c". And since setDataSource accepts null and stores it, add("c") after setDataSource(null) is a NullPointerException today; with a private list made on demand it simply yields one element. That comes out of the ownership rule itself, without a separate check in each method.

The obvious alternative is to copy inside setDataSource, as the constructor does. I decide against it because the field comment describes the show-through of outside edits as existing behaviour, and a screen that keeps its own list, appends to it and then calls notifyDataSetChanged probably relies on it. Copying up front would leave such a screen showing stale rows. Delaying the copy until the adapter itself is asked to change something keeps that pattern working and still protects the caller's data.

To know whether a copy is due, I remember the supplied list in a second field and compare it by reference with mObjects. A boolean would also do, but mObjects is protected, and a subclass could assign it directly; a flag left over from an earlier setDataSource would then trigger a copy of a list the subclass chose for itself. With the reference comparison, a different list in mObjects counts as the adapter's own and is written to directly, as now. When both references are null the comparison also holds, which is what gives the null case its empty list. Once the copy is made the remembered reference is cleared, so the copy happens once per setDataSource call and not on every change.

There are consequences a caller can notice. After setDataSource(list) and then adapter.add(x), list no longer contains x, and later edits to list no longer reach the adapter until setDataSource is called again. Any screen that reads its own list back after changing the adapter needs to use getObjects instead; the subclasses I know of, such as ProAdapter and CouponListAdapter, still have to be checked for this together with their callers. Code that edits mObjects directly in a subclass bypasses the new step and still writes to the supplied list.

A few edges are worth settling. An empty collection passed to addAll returns before anything is touched, so it does not break the link to the supplied list. Removing an object that is absent does take the copy, which I accept for the sake of one uniform rule. After setDataSource(null), set and remove by position now fail with an index error on an empty list, which is the honest answer. Passing the supplied list itself to addAll is safe, since the copy is a different object by then.

Tests should pin that each mutator leaves the supplied list unchanged while getObjects reflects the change, that an outside edit before the first mutator is seen and one after it is not, that add works after a fixed-size list and after null, and that a second setDataSource links to the new list again.

@@ -25,9 +25,16 @@
 
     /**
      * Starts as a private copy of the constructor's list, but setDataSource replaces it with the
-     * caller's own list object, so later outside edits to that list show through here.
+     * caller's own list object, so later outside edits to that list show through here until the
+     * first mutator call swaps in a private copy.
      */
     protected List<T> mObjects;
+
+    /**
+     * The list last given to setDataSource, for as long as no mutator has been called since. While
+     * mObjects is this same object it belongs to the caller and must not be changed here.
+     */
+    private List<T> mSharedObjects;
 
     public CommAdapter() {
         this(null);
@@ -42,31 +49,31 @@
     }
 
     public void add(T object) {
-        mObjects.add(object);
+        ownObjects().add(object);
         notifyDataSetChanged();
     }
 
     public void add(int position, T object) {
-        mObjects.add(position, object);
+        ownObjects().add(position, object);
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends T> collection) {
         if (!UtilsCollections.isEmpty(collection)) {
-            mObjects.addAll(collection);
+            ownObjects().addAll(collection);
             notifyDataSetChanged();
         }
     }
 
     public void addAll(int location, Collection<? extends T> collection) {
         if (!UtilsCollections.isEmpty(collection)) {
-            mObjects.addAll(location, collection);
+            ownObjects().addAll(location, collection);
             notifyDataSetChanged();
         }
     }
 
     public void set(int location, T obj) {
-        mObjects.set(location, obj);
+        ownObjects().set(location, obj);
         notifyDataSetChanged();
     }
 
@@ -74,7 +81,7 @@
      * 删除指定的对象
      */
     public void remove(T object) {
-        mObjects.remove(object);
+        ownObjects().remove(object);
         notifyDataSetChanged();
     }
 
@@ -82,7 +89,7 @@
      * 删除指定位置的对象
      */
     public void remove(int position) {
-        mObjects.remove(position);
+        ownObjects().remove(position);
         notifyDataSetChanged();
     }
 
@@ -90,8 +97,24 @@
      * 清除数据
      */
     public void clear() {
-        mObjects.clear();
+        ownObjects().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the mutators may change. A list that came from setDataSource is first
+     * replaced by a private copy (an empty one for null), so the caller's list stays untouched.
+     */
+    private List<T> ownObjects() {
+        if (mObjects == mSharedObjects) {
+            List<T> copy = new ArrayList<T>();
+            if (mObjects != null) {
+                copy.addAll(mObjects);
+            }
+            mObjects = copy;
+            mSharedObjects = null;
+        }
+        return mObjects;
     }
 
     @Override
@@ -115,7 +138,9 @@
      * 如果得到了新的数据，需要重新设置数据源
      */
     public void setDataSource(List<T> objects) {
+        // Not copied yet, so outside edits show through; ownObjects copies before the first change.
         this.mObjects = objects;
+        this.mSharedObjects = objects;
         notifyDataSetChanged();
     }
 
